A DeviceEEPROM carries two images: the device's current EEPROM and the known image it is meant to match. Nothing on the object tells a caller whether the two differ, or where. Every caller that needs that answer has to compare the raw arrays itself and decide what a length mismatch means. The object should be able to report the byte offsets where the current image departs from the known one, and give a simple modified-or-not answer. When either image is missing, it should report no differences rather than throw.

The class keeps `deviceEeprom` and `deviceEepromKnown` side by side. The six-argument constructor takes defensive copies of both arrays. The five-argument constructor passes the same array twice, so the two fields start as equal but separate copies. Beyond those fields and the three Normalized getters, the class offers no operation on the images. So the obvious reason to hold a known image, which is to compare the current EEPROM against it, is left to whoever holds the object.

That comparison belongs here, because only this class decides what the two arrays mean together. Comparing them properly involves two choices that callers should not each make for themselves. One is what to do when the lengths differ. The other is what to do when a field is null. The comment in `getDeviceTypeNormalized` says a field can be null when the builder or the all-args constructor created the object. So a comparison has to cope with `deviceEeprom` or `deviceEepromKnown` being null without throwing.

I want two methods. The first returns the list of differing offsets in ascending order. The second is a boolean that answers whether anything differs. I build the list first and base the boolean on it, so the two can never disagree. A quicker check with `Arrays.equals` was the obvious alternative for the boolean. But `Arrays.equals` treats one null and one non-null array as different, which would make the boolean say "modified" while the list says nothing differs. I avoid that mismatch and accept a single pass over the bytes, since EEPROM images are small.

For a length mismatch, every offset from the end of the shorter array up to the length of the longer one counts as differing. A byte present in one image and absent from the other is a real difference, and leaving those offsets out would let a truncated image look clean. The loop compares up to `Math.min` of the two lengths, then adds each remaining offset up to `Math.max`. When either field is null, the method returns an empty list: with nothing to compare against, I report no differences rather than invent them. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake that for state of the object.

Take a current image of 0x01, 0x02, 0x03 and a known image of 0x01, 0x05, 0x03, 0x04. Today a caller gets no answer from the object. With the new methods the offsets come back as 1 and 3: offset 1 because 0x02 differs from 0x05, and offset 3 because the known image is one byte longer. The boolean is true. For an object from the five-argument constructor, for example the one built from `account`, `serial` and `eeprom` with file version 1, both fields hold equal copies, so the list is empty and the boolean is false. The comment on that constructor should say so, since it already explains that `eeprom` fills both fields.

The new members follow getter naming. Lombok's `@Data` only generates accessors for fields, and no field is named `modifiedOffsets` or `eepromModified`, so nothing clashes. The generated `equals`, `hashCode` and `toString` still rely on fields only. If the object is ever serialized through bean properties, these two would appear as extra read-only properties. It is probably written out as raw bytes instead, but that still has to be checked. Existing callers, such as the one reading `getAccountNormalized()` for a file name, see no change. Constructors, fields and the Normalized getters stay exactly as they are.

The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The header comment that describes what the class holds gains a sentence saying the two images can be compared. The defensive copying in the two custom constructors means the result for objects they create reflects the bytes at construction time. Later writes by a caller to its own arrays do not affect it.

A test should pin down five cases. Identical arrays give an empty list and false. A single differing byte gives exactly that offset. A longer known image, or a longer current image, gives the trailing offsets. A builder-made object with a null `deviceEepromKnown` or a null `deviceEeprom` gives an empty list and false without throwing. The test should also check that the five-argument constructor yields an unmodified object. It should check that the list is in ascending order and that attempting to add to it fails.

I am deliberately not adding validation that the two images have the same length, and I do not touch the constructors' behaviour. That would change which inputs are accepted today, and callers may rely on the current acceptance.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's EEPROM image with file version, type, account and serial as raw bytes; the
  * custom constructors convert typed inputs into those bytes, and the Normalized getters convert
- * them back.
+ * them back. The current image can be compared against the known image to find the byte offsets
+ * where they differ.
  */
 package com.dordelia.uprox.consoleunified.domain.pojo;
 
@@ -10,6 +11,9 @@
 import com.dordelia.uprox.consoleunified.utils.BytesOperations;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -54,8 +58,26 @@
                         long serial,
                         byte[] eeprom,
                         DeviceType type) {
-        // With no separate known image, eeprom fills both fields, each with its own copy.
+        // With no separate known image, eeprom fills both fields, each with its own copy, so such an
+        // object starts with no differing bytes.
         this(fileVersion, account, serial, eeprom, eeprom, type);
+    }
+
+    public List<Integer> getModifiedOffsets() {
+        // Offsets where the current image differs from the known one, in ascending order. When the
+        // lengths differ, every offset past the end of the shorter image counts as differing. With
+        // either image missing there is nothing to compare, so no offsets are reported.
+        if (deviceEeprom == null || deviceEepromKnown == null) return Collections.emptyList();
+        int common = Math.min(deviceEeprom.length, deviceEepromKnown.length);
+        int total = Math.max(deviceEeprom.length, deviceEepromKnown.length);
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = 0; i < common; i++) {
+            if (deviceEeprom[i] != deviceEepromKnown[i]) offsets.add(i);
+        }
+        for (int i = common; i < total; i++) {
+            offsets.add(i);
+        }
+        return Collections.unmodifiableList(offsets);
     }
 
     public DeviceTypesCode getDeviceTypeNormalized() {
@@ -73,4 +95,9 @@
         if (deviceSerial == null) return null;
         return BytesOperations.convertByteArrayToLong(deviceSerial, ByteOrder.BIG_ENDIAN);
     }
+
+    public boolean isEepromModified() {
+        // Built on getModifiedOffsets so both always agree, including when an image is missing.
+        return !getModifiedOffsets().isEmpty();
+    }
 }
